Book rows in the channel recommendation list get insets that assume the first column sits on the left. In a right-to-left layout, the wide inset lands between columns and the narrow one at the edge. Spacing there should mirror the left-to-right design; left-to-right screens must not change.

The insets are chosen from the model type and `model.index`, and nothing consults the layout direction. For `BookPairModel`, an even index gets 20 dp on the left and 10 dp on the right, and an odd index gets the reverse. That is only correct while index 0 is the left column. A vertical grid places its first span on the right when the list is right-to-left, so the outer and inner insets change places.

With a pair in a right-to-left list, index 0 sits on the right with left 20 and right 10, and index 1 sits on the left with left 10 and right 20. The gap between them is therefore 40 dp and both edges get 10 dp. Once left and right are swapped, index 0 has left 10 and right 20, and index 1 has left 20 and right 10. This restores the 20 dp gap and the 20 dp edges. In a left-to-right list the same pair keeps 20/10 and 10/20.

I prefer one swap after the `when` to a direction check in every branch, because the insets of the pair, triple and quad rows all need the same mirroring. Remapping the index would also work, but it needs the column count for each model type. The swap keeps the total horizontal inset of each cell, so column widths stay equal, and it leaves top and bottom alone. An empty `Rect` stays empty. The comment that calls the even index the left column has to speak of the first column instead.

I read the direction from `parent`, since the list's direction decides the column order. It still has to be checked that the app declares right-to-left support, because otherwise the direction stays left-to-right and nothing changes. A test should pin both directions for even and odd pair indices, the first and last columns of triple and quad rows, and a model that gets no offset.

@@ -2,7 +2,8 @@
  * Sets the spacing around each cell of the channel recommendation list by the Epoxy model type
  * behind it and that model's index within its row. Pair, triple and quad rows split the outer and
  * inner gaps so that every column in a row gets the same total horizontal inset. Any other model,
- * or a view with no adapter position, gets no offset.
+ * or a view with no adapter position, gets no offset. The insets are written for left-to-right
+ * rows, and left and right are swapped when the list is laid out right to left.
  */
 package app.framework.common.ui.home.channel
 
@@ -35,7 +36,7 @@
         }
         when (val model = adapter.getModelAtPosition(position)) {
             is BookPairModel -> if (model.index % 2 == 0) {
-                // Even index is the left column: 20 dp outside and 10 dp inside. The right column
+                // Even index is the first column: 20 dp outside and 10 dp inside. The second column
                 // mirrors this, so the gap between the two is 20 dp and each column loses 30 dp.
                 outRect.set(
                     DensityUtil.dpToPx(20),
@@ -137,5 +138,20 @@
             }
             else -> outRect.setEmpty()
         }
+        // A right-to-left list puts index 0 in the rightmost column, so the outer and inner insets
+        // have to change sides.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    // Swaps the left and right insets. The total horizontal inset of the cell stays the same.
+    private fun mirrorHorizontally(rect: Rect) {
+        rect.set(
+            rect.right,
+            rect.top,
+            rect.left,
+            rect.bottom
+        )
     }
 }
